The zoom view has no usable way to load a picture: the loading method is private and nothing in the class calls it. Even if it were reachable, a picture loaded into a view that already has its size gets no scale limits or centering, because that work only runs on a layout whose size changed. Replacing one picture with another also keeps the previous picture's scale, offsets and gesture state. Callers need to be able to show a picture from a file path at any time, before or after layout, and have it placed and limited as a fresh picture.

Today setImageBitmap(String) is private and nothing in the class calls it, so the only method that ever flips loaded to true is unreachable. No caller can show a picture in this view. The first step is to make that method public. I keep its name and signature so there is a single way in, and View has no method of that name to clash with.

Making it public is not enough on its own. The method takes the view size from getWidth and getHeight, decodes the file, stores bitmapWidth and bitmapHeight, and creates the matrix. Apart from logging, checking that the file exists and setting loaded, it does nothing else. The placement and the scale limits come from onLayout, and onLayout only does that work under changed && bitmap != null. A view that is already on screen when the path arrives gets no layout with changed set. So the new picture never gets minScale and maxScale, and it is never centered horizontally.

Here is what that means in practice. In a 1080x1920 view that was laid out with no bitmap, both limits are still at their default of zero. If a 2000x1000 picture is loaded, it is drawn at scale 1, which is wider than the view. The scale range check is probably plain "scale above max or below min". With both limits at zero, scale 1 counts as out of range, so I expect the first lifted finger to clamp the scale down to zero and the picture to vanish. With the new lines, onLayout runs again for the new picture. By the method's own arithmetic, minScale comes out at 0.1 and maxScale at 1/1.85, about 0.54. The picture should then settle at 1080 wide and 540 tall, centered vertically by the first-draw rule.

There is a second gap when a picture replaces another one. scale, transX, transY, the scaled sizes, lastX and lastY, pointerUpFlag, touchInside, oldDistance and firstLayout all carry over. A user who had zoomed the previous picture to 0.3 would see the new one at 0.3, at the old offsets, and judged against the old limits. Because firstLayout has already been cleared, the vertical centering described on that field ("首次绘制时图片垂直居中") would not happen for the new picture. A new picture should start the way the first one did: scale 1, no offset, no gesture in progress, firstLayout true. I collect those assignments in one private reset method that setImageBitmap calls before it looks at the file.

For the missing placement, one option is to copy the placement and limits code into setImageBitmap and run it when the view already has a size. That duplicates a long block, or it means moving the whole block out of onLayout into a helper, which touches a lot of lines. It would also run the work in a different place from the normal path.

The smaller option is to let onLayout do its usual job and make sure it runs. I add a public boolean layoutPending, public like the neighbouring state fields. setImageBitmap sets it and calls requestLayout. The onLayout condition becomes (changed || layoutPending) && bitmap != null, and the flag is cleared as soon as the block is entered. requestLayout makes the framework call onLayout again even when the size is unchanged; that call arrives with changed false, so the flag is what lets the block run. onLayout also re-reads viewWidth and viewHeight there, which covers the fact that the values read inside setImageBitmap are zero before the first layout.

If setImageBitmap runs before the view has ever been laid out, the first real layout arrives with changed true anyway. The flag is cleared there as well, so nothing runs twice. If setImageBitmap runs twice before a layout, the flag is simply set again and the one following layout handles the latest bitmap.

Between loading and that layout, the picture has a scale of 1 but limits that belong to the previous picture, or zeros. If a touch arrives in that window, the lift path could clamp against the wrong range. So the early return at the top of onTouchEvent, which already swallows events while nothing is loaded, also swallows them while layoutPending is set. It still returns true, so the gesture stays claimed, as the comment there explains. I reword that comment to cover both cases. In practice the window is one frame at most.

A path that does not exist is the remaining case. The current code sets loaded to false but leaves bitmap pointing at whatever was loaded before. onDraw stops drawing it, yet getPicBitmap still hands it out, and onLayout's bitmap != null guard would keep computing limits for a picture that is no longer shown. Since a path can now replace a picture, that inconsistency becomes reachable. For a missing file I set bitmap to null, clear layoutPending, and invalidate so the old picture disappears at once. This is a change a caller can notice: getPicBitmap returns null after a missing path instead of the stale bitmap. I update its comment to say so.

The rest of setImageBitmap stays as it is. BitmapLoader.load(10000, picPathName) still decodes, the sizes are still cached, and a new Matrix is still created for each loaded picture. onDraw resets the matrix every frame, so the fresh instance costs nothing. The method's doc comment claimed it only creates the matrix, and now it has to describe the fresh start, the freedom to call it before or after layout, and the clearing for a missing path. I keep the statement that loaded only turns true here, because it still holds. After requestLayout I call invalidate so a draw is scheduled even if the layout pass decides nothing visible changed.

The reset does not touch minScale and maxScale. They are only meaningful once onLayout has recomputed them, and touches are ignored until then, so clearing them would only add lines with no effect. viewWidth and viewHeight keep their current handling: they are read in setImageBitmap and overwritten in onLayout. firstLayout gets a short English note beside the existing comment saying it is set again for every loaded picture, because the reset changes its meaning from "once per view" to "once per picture".

A test on a device or with Robolectric should pin several things down. After loading into a view that is already laid out, minScale and maxScale must be nonzero and match the picture: for 2000x1000 in 1080x1920, about 0.1 and 0.54. Loading a second picture of that same size after zooming the first must give scale equal to maxScale after layout, not the old zoom. A touch sent between setImageBitmap and the next layout must leave scale and offsets unchanged. A missing path after a successful load must leave getPicBitmap null and loaded false.

One more case is worth a test: loading before the view is attached. The first layout must still compute the limits exactly once, and layoutPending must read false afterwards. That confirms the flag does not keep the touch guard shut forever when changed and layoutPending are both true on the same pass.

@@ -32,7 +32,8 @@
     public float viewHeight;
     public Bitmap bitmap;
     /**
-     * Returns the decoded bitmap, which stays null until a file has loaded.
+     * Returns the decoded bitmap. It is null until a file has loaded, and null again after a path
+     * that does not exist has been given.
      */
     public Bitmap getPicBitmap()
     {
@@ -47,19 +48,25 @@
     }
 
     /**
-     * Creates the matrix that onDraw uses; loaded only turns true here, so a loaded view always
-     * has a matrix.
-     */
-    private void setImageBitmap(String picPathName) {
+     * Loads the picture at picPathName and shows it from a fresh state: scale 1, no offset and no
+     * gesture in progress. It may be called before or after layout, and again to replace a shown
+     * picture. A path that does not exist clears the view. The matrix that onDraw uses is created
+     * here; loaded only turns true here, so a loaded view always has a matrix.
+     */
+    public void setImageBitmap(String picPathName) {
         DebugLog.log("ZI:setImageBitmap：" + picPathName);
         File picFile;
         picFile = new File(picPathName);
         // Read before layout these sizes are 0; onLayout overwrites them once the view has a size.
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
+        resetState();
 
         if (!picFile.exists()) {
             loaded = false;
+            layoutPending = false;
+            bitmap = null;
+            invalidate();
             return;
         }
 
@@ -69,6 +76,29 @@
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
         matrix = new Matrix();
+        // The scale limits and the centering belong to the new picture, so onLayout has to run
+        // again even when the view keeps its size.
+        layoutPending = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Puts the offset, scale and gesture state back to where a newly shown picture starts, so
+     * nothing carries over from the previous picture.
+     */
+    private void resetState() {
+        scale = 1;
+        transX = 0;
+        transY = 0;
+        scaledWidth = 0;
+        scaledHeight = 0;
+        oldDistance = 0;
+        lastX = -1;
+        lastY = -1;
+        pointerUpFlag = 0;
+        touchInside = false;
+        firstLayout = true;
     }
 
     public float bitmapWidth, bitmapHeight, scaledWidth, scaledHeight;
@@ -79,6 +109,11 @@
     public float oldDistance = 0, midX, midY;
 
     public boolean loaded = false;
+    /**
+     * Set when a picture has loaded but onLayout has not yet computed its placement and scale
+     * limits; touches are ignored until then.
+     */
+    public boolean layoutPending = false;
     public boolean touchInside = false;
 
     /**
@@ -110,6 +145,7 @@
 
     /**
      * 首次绘制时图片垂直居中
+     * Set again for every newly loaded picture.
      */
     public boolean firstLayout = true;
 
@@ -170,8 +206,10 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         DebugLog.log("ZI:onLayout:" + viewHeight);
-        // Does nothing until a bitmap exists.
-        if (changed && (bitmap != null)) {
+        // Does nothing until a bitmap exists. A new picture in a view whose size did not change
+        // gets no changed layout, so layoutPending stands in for changed.
+        if ((changed || layoutPending) && (bitmap != null)) {
+            layoutPending = false;
             DebugLog.log("ZI:onLayout:" + viewHeight + "sz:" + bitmap.getWidth() + "bit:"
                     + bitmap.getHeight() + "xx:" + viewWidth);
             viewWidth = this.getWidth();
@@ -232,9 +270,9 @@
         float y;
         float newDistance;
 
-        if (!loaded) {
-            // Returning true while not loaded still claims the gesture, so later events arrive
-            // here.
+        if (!loaded || layoutPending) {
+            // Returning true while not loaded, or before onLayout has set the new picture's
+            // limits, still claims the gesture, so later events arrive here.
             return true;
         }
         switch (event.getActionMasked()) {
